All audio plays at a fixed loudness. Effects go out at full volume unless a caller passes its own level, and music tracks are never given a volume at all. The only control players get is the all-or-nothing sound setting. We want separate adjustable levels for sound effects and for music, so that a settings screen can turn the chirps and menu music down without losing the effects. A music change should be heard straight away, including on a track that is already playing. Until a level is set, everything should sound exactly as it does now.

The audio helper keeps every sound effect and music track in static fields and routes playback through a few wrappers. play(Sound s) calls s.play() when TapNcrashApp.SOUND is on and the sound exists. play(Sound s, float volume) passes the caller's volume straight through. play(Music m) starts a track that is not already playing. Loaded assets are also collected in the private sounds and musics arrays, which stopAll and disposeAll walk. Nothing in this code ever sets a volume on a Music, and nothing scales an effect's volume. The only control is the global SOUND flag, which is either on or off.

That leaves a gap for the most common audio setting in a game: "quieter, not silent." The level-select music loops (lvlSelect and lvlSelectDarky are set to loop in load), and the twit chirps fire at random from playTwit on several screens. A player who finds the music loud has no choice but to switch everything off, effects included. Since every playback already funnels through this class, this is the one place where a level can be applied consistently.

I want two independent levels, one for effects and one for music, each a float from 0 to 1. Both should default to 1 so that nothing changes until someone sets them. They are private statics with a getter and setter each. A settings screen can read them to position a slider and write them when it moves. Saving the levels between sessions is the caller's business, the same way TapNcrashApp.SOUND probably lives outside this class. I do not add any storage here.

Effects and music need different strategies because the libGDX objects behave differently. A Sound takes its volume per play call and returns an instance id. The natural approach is to pass the level at that moment: play(Sound) becomes s.play(soundVolume), and play(Sound, float) becomes s.play(volume * soundVolume). The caller's relative loudness still holds, and the effects level scales it. Effects already ringing keep the volume they started with. That is acceptable, since effects are short, and I say so in the setter's comment.

A Music, on the other hand, holds its own volume and can be changed while it plays. The task asks for the music level to take effect immediately, including on a looping track already running. Setting the volume only inside play(Music) would not do that. play(Music) deliberately leaves a running track alone, so a playing lvlSelect would keep its old volume until it was stopped and restarted. Instead, setMusicVolume walks the musics array and calls setVolume on every entry, the same way stopAll walks it. To cover tracks loaded after a level has been set, loadMusic applies the current musicVolume right after newMusic. That call sits inside the existing try, so a failure still yields null as before. With both in place every track always carries the current level, and play(Music) can stay as it is.

Another option is to fold the level into play(Music) as well, calling setVolume before m.play(). That would be redundant with the setter and the load-time call, and it would still miss tracks that are already playing. So I do not touch play(Music).

The setters clamp their argument with MathUtils.clamp(volume, 0f, 1f). MathUtils is already imported and used in this class, so no new import is needed. Clamping protects against a slider or saved value slightly out of range. For setMusicVolume it also means every setVolume call gets a legal value. I do not clamp inside play(Sound, float): the caller's volume is passed through today unchanged, and I only multiply it. If both factors are in 0 to 1, so is the product.

Some concrete values. Today play(Sounds.step) calls step.play(), which is full volume. With the new code and the default level, it calls step.play(1f), which is the same thing. After setSoundVolume(0.5f), the same call plays at 0.5. play(someSound, 0.8f) plays at 0.8 today and at 0.8 * 0.5 = 0.4 with the level at one half. For music, setMusicVolume(1.5f) stores 1 after clamping. setMusicVolume(0.3f) while lvlSelectDarky is looping drops that loop to 0.3 immediately. A replay track loaded afterwards would also start at 0.3.

Edge cases. A level of 0 does not stop anything; it makes playback inaudible. The SOUND flag still governs whether anything starts, so the two controls stay independent. PauseScreen's "stop everything if sound is off" still works because stopAll is untouched. setMusicVolume skips null entries as the other loops do. In practice loadMusic never adds null, since a failed newMusic throws before musics.add. After disposeAll, the musics array probably still holds the disposed tracks, because that method does not clear it. setMusicVolume would then touch them just as a later stopAll already does. I keep it consistent with the existing loops rather than change disposal behaviour, which this task does not ask for. The levels are plain statics, so they survive disposeAll and a later load; reloaded tracks pick up the current music level.

Nothing existing needs to change at the call sites. Every current call compiles and behaves identically at the default levels: play(Sounds.choose), play(Sounds.replay), play(Sounds.boom[...]), playTwit, stopTwits, stopAll, disposeAll and load. The public fields and method signatures are untouched. Only the four accessors are new, and they are the names a settings screen must call.

Comments need updating too. The class header explains how playback is wrapped, so it gains a sentence saying that separate levels for effects and music scale playback and start at full volume. The new fields get a short doc comment stating their range and default. play(Sound, float) gets one noting that the given volume is scaled by the effects level. That is now a visible difference for anyone reading the call.

A test should pin down a few things. With defaults, the getters return 1. setSoundVolume and setMusicVolume clamp values below 0 and above 1. After load, setMusicVolume applies the level to every loaded track, which can be checked with getVolume on lvlSelect and on each twit entry. A track loaded after a level is set starts at that level. The Sound side is harder to assert without a mock audio backend, but the getters at least confirm the stored level. The existing test that calls Sounds.load() should keep passing, since loading only adds a setVolume call on each new track.

@@ -2,7 +2,8 @@
  * Loads sound effects and music tracks from the sfx folder into static fields. Playback is wrapped
  * so that a disabled sound setting or a missing file is skipped. Each loaded asset is also
  * recorded in one of two private lists, which stopAll and disposeAll walk. load must run before
- * playTwit or stopTwits, since both read the twit array.
+ * playTwit or stopTwits, since both read the twit array. Separate levels for sound effects and
+ * for music scale all playback; both start at full volume.
  */
 package com.cymevio.fruitbox;
 
@@ -20,6 +21,13 @@
 	 */
 	private static Array<Sound> sounds = new Array<Sound>();
 	private static Array<Music> musics = new Array<Music>();
+	
+	/**
+	 * Volume levels from 0 for silent to 1 for full volume, one for sound effects and one for
+	 * music. Both start at full volume, so nothing is quieter until a level is set.
+	 */
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
 	
 	public static Sound step, hover, choose;
 	public static Sound[] boom;
@@ -143,6 +151,8 @@
 		
 		try {
 			music = Gdx.audio.newMusic(Gdx.files.internal("sfx/"+name));
+			// Tracks loaded after a level was set start at that level.
+			music.setVolume(musicVolume);
 			musics.add(music);
 		} catch (Exception e) {
 			return null;
@@ -153,13 +163,16 @@
 	
 	public static void play(Sound s) {
 		if (TapNcrashApp.SOUND && s != null) {
-			s.play();
-		}
-	}
-	
+			s.play(soundVolume);
+		}
+	}
+	
+	/**
+	 * The given volume is scaled by the sound effects level.
+	 */
 	public static void play(Sound s, float volume) {
 		if (TapNcrashApp.SOUND && s != null) {
-			s.play(volume);
+			s.play(volume * soundVolume);
 		}
 	}
 	
@@ -178,6 +191,38 @@
 	}
 	
 	/**
+	 * Sets the level for sound effects, from 0 for silent to 1 for full volume. Values outside
+	 * that range are clamped. The level applies to effects started afterwards; effects already
+	 * playing keep the volume they started with.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the level for music, from 0 for silent to 1 for full volume. Values outside that range
+	 * are clamped. Every loaded track takes the new level at once, including tracks that are
+	 * playing, and tracks loaded later start at it.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		
+		for (int i = 0; i < musics.size; i++) {
+			if (musics.get(i) != null) {
+				musics.get(i).setVolume(musicVolume);
+			}
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
 	 * Each asset is stopped before it is disposed.
 	 */
 	public static void disposeAll() {
